Pressing the back key on the vendor visit screen jumps straight to the DCR home screen and silently throws away whatever the user has entered for the visit but not yet saved: the POB amount, edited remarks, a captured signature or photo, and an updated location. A slip of the thumb loses a whole visit's closing data. When the visit holds pending data, back should first ask whether to save it, discard it or stay on the screen. When nothing is pending, back should keep leaving immediately, as it does today.

Today the root view's key listener does one thing on a back release: it calls Sender.sendTo with a new DCRHomeFragment and returns true. Nothing looks at what the visit currently holds. The data that only reaches the database through vendorOut is exactly what gets lost this way. That data is the text in vendorPOB, the text in vendorRemarks, the static Info.SIGNATURE_VISITED and Info.CAPTURED_IMAGE, and the Info.UPDATED_LATITUDE and Info.UPDATED_LONGITUDE pair. The product rows are different. The product dialog's save handler writes them to dcr_product_master straight away through insertDCRProduct, and the list dialog deletes them straight away, so they are never pending and need no part in the check.

The wanted behaviour splits into two questions. Is anything pending? If so, what does the user want done with it? I want the first answer in its own small method that mirrors what vendorOut would save. Then the condition and the saving path stay side by side, and a later change to one is more likely to be made to the other. I'll place that method just before vendorOut. The second question goes in a method that the key listener calls in place of the direct navigation.

For the POB field, any non-blank text counts as pending. I trim before the comparison, because a field holding only spaces has no amount in it worth asking about. vendorOut itself does not trim, so if such a field were ever saved it would reach Float.parseFloat. Skipping the prompt in that case is harmless, since no prompt means no save.

Remarks are harder. The screen opens with the remarks passed in the arguments, so a non-empty remarks field alone does not mean the user changed anything. I need the starting value. I'll keep it in a field that is set right after the bundle is read. setText shows null as an empty field, so a missing "remarks" argument is stored as the empty string. Then an untouched field compares equal to it, and the user is not prompted for nothing.

For signature and photo, a non-null value means something was captured, because onCreateView sets both statics to null when the screen opens. The location test must match vendorOut exactly: both coordinates non-zero. onCreateView sets both to 0.0 as the "no update" marker, and vendorOut only stores a location row when both differ from that value. If I used "either non-zero" here, the prompt would promise a location save that vendorOut would then skip.

There is one caveat with the statics. They are set by other screens, such as the signature dialog, the camera activity and the map screen. I take it that those screens write the same fields vendorOut reads, because vendorOut's null and zero checks only make sense that way. I haven't checked each screen to confirm it.

When something is pending, I show an AlertDialog built the same way the delete confirmation in this class is built. It has three buttons. "Save" calls vendorOut, so the result is identical to pressing the out button: the POB, remarks, signature, image and any location are stored, and the screen moves to DCRDownload. Reusing vendorOut means there is no second save path to drift out of step. It also means a POB that Float.parseFloat rejects throws here just as it does from the out button. That is not new behaviour, and the input field is probably restricted to numbers anyway.

"Discard" goes to DCRHomeFragment as back does today. Before that, it clears Info.CAPTURED_IMAGE and Info.SIGNATURE_VISITED, the same two fields vendorOut clears after saving. Without that, a dropped photo would sit in a static field until the next visit screen cleared it. I leave the updated coordinates alone. vendorOut does not clear them either, and onCreateView resets them on the next visit.

"Cancel" only closes the dialog and leaves the visit as it was. I put Save on the positive button, Discard on the neutral one and Cancel on the negative one, using the builder's standard slots. Unlike the delete dialog, this one stays cancelable. Pressing back again while it is open simply closes it, which is a natural way to say "stay here". Nothing gets discarded by accident.

I considered a simpler two-button "Leave without saving?" confirmation. It would still force a user who wants to keep the data to cancel, find the out button and press it. Since vendorOut already does the whole save, offering it directly costs one button.

I also considered saving automatically on back. That would change where back leads, to DCRDownload instead of DCRHomeFragment. It would also store data the user may have entered by mistake. Asking keeps the choice with the user.

The key listener's ACTION_UP filter stays as it is, and its comment needs a small correction. A single back press now triggers a single prompt or a single navigation, not always a navigation. The class header comment also says the back key moves to DCRHomeFragment. I'll extend it to say that a visit with pending data is asked about first.

Two examples show the difference. Say the screen opens with remarks "Met owner", and the user types "250" into POB and presses back. Today that goes straight to DCRHomeFragment and the 250 is gone. With the new code, hasUnsavedChanges sees non-blank POB text and the prompt appears. Choosing Save runs vendorOut, which stores pob "250.0" along with the remarks "Met owner" and then moves to DCRDownload.

Now say the same screen opens and the user adds a product through the product dialog, then presses back without touching POB or remarks and with no signature, photo or location. The POB text is empty, the remarks still equal "Met owner", both statics are null and both coordinates are 0.0. So the check returns false and back navigates to DCRHomeFragment at once, exactly as it does today. The product row is already in dcr_product_master.

A test should pin down several things. An untouched screen leaves on the first back press with no dialog, including when the "remarks" argument is null. Each of the five kinds of pending data, taken alone, brings up the prompt. Coordinates with only one of the pair non-zero do not bring it up. Save ends on DCRDownload with the same stored values the out button would produce. Discard ends on DCRHomeFragment with both capture statics null. Cancel leaves the fragment in place with the field contents unchanged.

@@ -6,7 +6,8 @@
  * DBSelectMethods and DBInsertMethods helpers built in onCreateView. Signature, image and updated
  * coordinates travel through static Info fields: onCreateView clears them and vendorOut reads
  * them. Saving or deleting the visit moves to DCRDownload, and the back key moves to
- * DCRHomeFragment.
+ * DCRHomeFragment, first asking whether to save or discard the visit when it holds a POB amount,
+ * changed remarks, a signature, a photo or an updated location that is not saved yet.
  */
 package layout;
 
@@ -91,6 +92,11 @@
 	 */
 	String vendorId,vendorType,dcrId;
 
+	/**
+	 * Remarks text the screen opened with, so the back key can tell whether the user changed it.
+	 */
+	String initialRemarks;
+
 
 	ArrayList<ProductBean> pList;
 	
@@ -130,6 +136,8 @@
 		vendorType = bundle.getString("vendorType");
 		dcrId = bundle.getString("dcrId");
 		String remarks = bundle.getString("remarks");
+		// setText shows null as an empty field, so a missing remark is remembered as "".
+		initialRemarks = remarks == null ? "" : remarks;
 
 
 		// A "Retailer" type, in any letter case, is stored as "2". Every other value, including
@@ -227,16 +235,60 @@
 		view.setOnKeyListener( new View.OnKeyListener() {
 			@Override
 			public boolean onKey( View v, int keyCode, KeyEvent event ) {
-				// Reacting only on ACTION_UP makes one back press trigger a single navigation
-				// instead of one for the down event and one for the up event.
+				// Reacting only on ACTION_UP makes one back press trigger a single prompt or
+				// navigation instead of one for the down event and one for the up event.
 				if( keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP ) {
-					Sender.sendTo(new DCRHomeFragment(),getFragmentManager().beginTransaction(),null,false);
+					leaveVisit();
 					return true;
 				}
 				return false;
 			}} );
 
 		return view;
+	}
+
+	/**
+	 * Handles the back key: goes straight to DCRHomeFragment when nothing is pending, and
+	 * otherwise asks whether to save the visit, discard the pending data or stay on the screen.
+	 */
+	private void leaveVisit() {
+		if (!hasUnsavedChanges()) {
+			Sender.sendTo(new DCRHomeFragment(), getFragmentManager().beginTransaction(), null, false);
+			return;
+		}
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+
+		alertDialogBuilder.setTitle("Unsaved Visit");
+
+		// Cancelable, so a second back press only closes the prompt and keeps the visit.
+		alertDialogBuilder
+				.setMessage("This visit has changes that are not saved. Do you want to save them before leaving?")
+				.setCancelable(true)
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// Saves the same way as the out button, which then moves to DCRDownload.
+						vendorOut();
+					}
+				})
+				.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// Drops the captured signature and photo like vendorOut does, so they are
+						// not left in Info for another screen.
+						Info.CAPTURED_IMAGE = null;
+						Info.SIGNATURE_VISITED = null;
+						Sender.sendTo(new DCRHomeFragment(), getFragmentManager().beginTransaction(), null, false);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// Stays on the visit with everything as it was.
+						dialog.cancel();
+					}
+				});
+
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
 	}
 
 	void showProductDialog() {
@@ -412,6 +464,25 @@
 	}
 
 
+	/**
+	 * True when the visit holds data that vendorOut would save but that is not stored yet: a POB
+	 * amount, remarks that differ from the ones passed in, a signature, a photo or an updated
+	 * location. Given products are stored as soon as they are saved, so they never count.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!("").equals(vendorPOB.getText().toString().trim())) {
+			return true;
+		}
+		if (!initialRemarks.equals(vendorRemarks.getText().toString())) {
+			return true;
+		}
+		if (Info.SIGNATURE_VISITED != null || Info.CAPTURED_IMAGE != null) {
+			return true;
+		}
+		// Same test vendorOut uses before it stores a location row.
+		return Info.UPDATED_LATITUDE != 0.0 && Info.UPDATED_LONGITUDE != 0.0;
+	}
+
 	void vendorOut(){
 
 		HashMap<String, String> values = new HashMap<>();
